The crop screen tests claim not to depend on the view's size, but several drags move by fixed view-pixel amounts. The expected crop sizes, however, are in picture pixels. The ratio test pulls a corner by 10 and 40 view pixels and then expects the square to shrink below 100 picture pixels, which only holds at some fit scales. Drags should be expressed in picture distances, so each outcome is the same at any display scale. The checks are also thin: most crops test one dimension and two corners. They should check both dimensions and all four corner colours.

The test class works on a 200×120 picture split into coloured quadrants. Its header promises that touch points come from mapping picture coordinates through the RotateView's image matrix, so the view's size and padding do not matter. That holds for the start of each drag, which is always found with at(). It does not hold for the distance of a drag. The drag helper takes a start point in view coordinates and then a dx and dy that go straight into the MotionEvents as view pixels.

Several callers compute their deltas from two mapped points, for example the corner-to-centre pull in the first test. Those are scale-safe. Others hard-code view-pixel deltas. In theChosenRatioHoldsWhileDragging, the corner is dragged by -10 and -40 and the right edge by 15. In theFrameStaysInsideThePicture, the corner goes out by 300 and the frame by 1000.

The far drags are probably harmless at any realistic scale. The ratio test is the real problem. After 1:1, the square is 120 picture pixels wide. The comment says the corner is pulled "more up than left", and the following assertion expects the width to fall below H - 20, which is 100. How many picture pixels a 40-pixel pull means depends on the fit scale.

Two examples make this concrete. If the picture is shown at scale 1, 40 view pixels are 40 picture pixels, and the square shrinks to about 80, so 80 < 100 passes. If the view is large enough that the picture fits at scale 2, the same 40 view pixels are only 20 picture pixels. The square comes out near 100, and the strict comparison against 100 fails. The test passes or fails with the Robolectric display configuration, not with any behaviour of RotateView.

The right-edge drag of 15 view pixels has the same dependence. It only asserts growth and a square shape, so it is less fragile, but it still does not mean what it reads as.

The fix follows the idea the file already uses for start points. Both ends of a drag are given in picture coordinates, and both are mapped through at(). The delta then comes from the difference of the mapped points. I change drag to take the RotateView and two picture points. It maps them, computes dx and dy from the mapped ends, and then sends the same down, two moves and up as today. The two-step move and the comment about deltas from the previous touch stay as they are.

Every caller then speaks in picture units. The corner-to-centre drags become simply W, H to W/2, H/2. The ratio drags become a corner pull of 10 picture pixels left and 40 up, and a right-edge pull of 15 picture pixels. The far drags become targets well outside the picture: three times its size for the corner, and ten times for the frame move. These are far in any scale, because the distance is measured where the clamping happens.

I considered a different approach: keep the view-pixel deltas and divide the expectations by the scale read from the matrix. That would spread matrix arithmetic through every assertion. It would also leave the drag amounts unreadable, because the comment says "more up than left" while the numbers would mean different things on different runs. Mapping both ends keeps the assertions in the same units as the picture constants W and H. That is also the unit getCroppedBitmap() reports. I keep the existing tolerance of 1 for rounding.

I leave the `< H - 20` check as it is. With the corner pulled 40 picture pixels up and 10 left, the square should come out near 80 if the larger pull sets the side, as the comment implies. That is probably how RotateView resolves a ratio drag, but I do not want to pin an exact size on that guess.

The comment also says the left edge and the top stay as the anchor. That part is safe to pin with a colour: the shrunk square's top-left must still be red. I add that single check.

Sharpening the remaining checks serves the same aim: each test should say exactly which region and orientation came out. Today most crops check one dimension and two diagonal corners. A crop that came out shifted or transposed in the untested direction would pass.

I add a small helper that checks all four corners, 3 pixels in from each edge. The comment explaining the 3-pixel margin moves there from the first test.

With the helper in place, the expectations for each test are as follows. The red quadrant crop is red at all four corners. The uncropped hand-off to ScanActivity now checks height H as well as width W, and red, green, blue and yellow at its corners.

The 1:1 square spans picture x 40..160. So its corners are red, green, blue and yellow. The picture's middle column, x 100, falls at crop x 60, that is H/2. I sample 4 pixels either side of it, at H/2 - 4 and H/2 + 3, expecting red on the left and green on the right. This pins that the square is centred and not just the right size. Going back to the original ratio also gets its four corners checked.

In the containment test, the over-pulled frame must keep both W and H. The moved quadrant must be H/2 tall as well as W/2 wide, and yellow at every corner.

For the quarter turn, the existing comment already fixes blue at top-left and green at bottom-right. Following the clockwise rotation, the old top-left red goes to the top-right and the old bottom-right yellow to the bottom-left. I update that comment to match.

The mirror gives green and red across the top and yellow and blue across the bottom. The mirrored crop also gets its height checked.

The header comment changes to say that drags are given as start and end points in picture coordinates. That makes its claim about not depending on the view true, including the fit scale. The View import stays, because the visibility assertions still use View.VISIBLE.

No assertion is loosened, and nothing outside the test file is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the crop screen on a 200×120 picture split into four coloured quadrants, so
  * a crop's size and corner colours show which region came out, in which orientation and at what
- * resolution. Touches are sent directly to the RotateView at points found by mapping picture
- * coordinates through its image matrix. The tests therefore don't depend on the view's size or
- * padding. Results are read with getCroppedBitmap(), or decoded from the file named in the next
+ * resolution. Touches are sent directly to the RotateView, and every drag is given as a start and
+ * an end point in picture coordinates, both mapped through its image matrix. The tests therefore
+ * don't depend on the view's size, padding or fit scale: a drag of 40 is 40 picture pixels however
+ * large the picture is shown. Results are read with getCroppedBitmap(), or decoded from the file
+ * named in the next
  * started activity's extras.
  */
 package com.obmeren;
@@ -71,7 +73,13 @@
         return point;
     }
 
-    private static void drag(View view, float[] from, float dx, float dy) {
+    /**
+     * Drags from one point of the picture to another. Both ends are mapped into the view, so the
+     * distance moved is a distance in picture pixels whatever the fit scale is.
+     */
+    private static void drag(RotateView view, float fromX, float fromY, float toX, float toY) {
+        float[] from = at(view, fromX, fromY), to = at(view, toX, toY);
+        float dx = to[0] - from[0], dy = to[1] - from[1];
         long now = SystemClock.uptimeMillis();
         // One down, two moves and an up; RotateView handles each move as a delta from the previous
         // touch, so the drag is applied in two steps.
@@ -86,14 +94,25 @@
         assertEquals(Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 
+    /**
+     * Checks all four corners. Samples sit 3 pixels in from the edges, away from pixels that bitmap
+     * filtering may blend at the border.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 4, bottom = bitmap.getHeight() - 4;
+        assertColor(topLeft, bitmap, 3, 3);
+        assertColor(topRight, bitmap, right, 3);
+        assertColor(bottomLeft, bitmap, 3, bottom);
+        assertColor(bottomRight, bitmap, right, bottom);
+    }
+
     @Test
     public void cropsTheFramedRegionAndHandsItOn() {
         CropActivity crop = open(true);
         RotateView view = crop.findViewById(R.id.cropView);
         // Pulling the bottom-right corner to the centre leaves the top-left quadrant: 100×60
         // picture pixels, all red.
-        float[] corner = at(view, W, H), centre = at(view, W / 2f, H / 2f);
-        drag(view, corner, centre[0] - corner[0], centre[1] - corner[1]);
+        drag(view, W, H, W / 2f, H / 2f);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.reset).getVisibility());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.seekBar).getVisibility());
 
@@ -104,17 +123,18 @@
         Bitmap cropped = BitmapFactory.decodeFile(next.getStringExtra("temp_file"));
         assertEquals(W / 2f, cropped.getWidth(), 1);
         assertEquals(H / 2f, cropped.getHeight(), 1);
-        // Samples sit 3 pixels in from the edges, away from pixels that bitmap filtering may blend
-        // at the border.
-        assertColor(Color.RED, cropped, 3, 3);
-        assertColor(Color.RED, cropped, cropped.getWidth() - 4, cropped.getHeight() - 4);
-
-        // With no crop, the done item hands on the whole picture, so the width is W.
+        assertCorners(cropped, Color.RED, Color.RED, Color.RED, Color.RED);
+
+        // With no crop, the done item hands on the whole picture, so it is W×H with all four
+        // quadrants in place.
         CropActivity forText = open(false);
         shadowOf(forText).clickMenuItem(R.id.done);
         next = shadowOf(forText).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(W, BitmapFactory.decodeFile(next.getStringExtra("temp_file")).getWidth(), 1);
+        Bitmap whole = BitmapFactory.decodeFile(next.getStringExtra("temp_file"));
+        assertEquals(W, whole.getWidth(), 1);
+        assertEquals(H, whole.getHeight(), 1);
+        assertCorners(whole, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -127,25 +147,34 @@
         Bitmap square = view.getCroppedBitmap();
         assertEquals(H, square.getWidth(), 1);
         assertEquals(H, square.getHeight(), 1);
-
-        // The bottom right corner pulled more up than left, then the right edge alone.
-        float[] corner = at(view, W / 2f + H / 2f, H);
-        drag(view, corner, -10, -40);
+        // The square straddles the picture's vertical middle at x 100, which falls at x 60 (H / 2)
+        // of the crop: red and blue to its left, green and yellow to its right.
+        assertCorners(square, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertColor(Color.RED, square, H / 2 - 4, 3);
+        assertColor(Color.GREEN, square, H / 2 + 3, 3);
+
+        // The bottom right corner pulled more up than left (10 picture pixels left, 40 up), then
+        // the right edge alone.
+        float cornerX = W / 2f + H / 2f;
+        drag(view, cornerX, H, cornerX - 10, H - 40);
         Bitmap smaller = view.getCroppedBitmap();
         assertTrue(smaller.getWidth() < H - 20);
         assertEquals(smaller.getWidth(), smaller.getHeight(), 1);
+        assertColor(Color.RED, smaller, 3, 3);
         // The left edge at W/2 − H/2 stays as the anchor and the top stays at 0, so this is the
         // midpoint of the shrunk square's right edge. Dragging it alone grows the width and sets
         // the height by the ratio, around the vertical centre.
-        float[] rightEdge = at(view, W / 2f - H / 2f + smaller.getWidth(), smaller.getHeight() / 2f);
-        drag(view, rightEdge, 15, 0);
+        float edgeX = W / 2f - H / 2f + smaller.getWidth(), edgeY = smaller.getHeight() / 2f;
+        drag(view, edgeX, edgeY, edgeX + 15, edgeY);
         Bitmap wider = view.getCroppedBitmap();
         assertTrue(wider.getWidth() > smaller.getWidth());
         assertEquals(wider.getWidth(), wider.getHeight(), 1);
 
         click(crop, R.id.ratioOri);
-        assertEquals(W, view.getCroppedBitmap().getWidth(), 1);
-        assertEquals(H, view.getCroppedBitmap().getHeight(), 1);
+        Bitmap original = view.getCroppedBitmap();
+        assertEquals(W, original.getWidth(), 1);
+        assertEquals(H, original.getHeight(), 1);
+        assertCorners(original, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -153,21 +182,21 @@
         CropActivity crop = open(true);
         RotateView view = crop.findViewById(R.id.cropView);
         // Pulling the corner far outside the picture: resize() clamps the right and bottom edges
-        // to the limit, so the crop keeps the full width.
-        float[] corner = at(view, W, H);
-        drag(view, corner, 300, 300);
-        assertEquals(W, view.getCroppedBitmap().getWidth(), 1);
-
-        float[] centre = at(view, W / 2f, H / 2f);
+        // to the limit, so the crop keeps the full size.
+        drag(view, W, H, 3 * W, 3 * H);
+        Bitmap full = view.getCroppedBitmap();
+        assertEquals(W, full.getWidth(), 1);
+        assertEquals(H, full.getHeight(), 1);
+
         // After shrinking the frame to the top-left quadrant, its own centre is grabbed; with no
         // edge within the touch radius the whole frame moves, and keepInside() stops it in the
         // bottom-right quadrant, which is yellow.
-        drag(view, corner, centre[0] - corner[0], centre[1] - corner[1]);
-        drag(view, at(view, W / 4f, H / 4f), 1000, 1000);
+        drag(view, W, H, W / 2f, H / 2f);
+        drag(view, W / 4f, H / 4f, 10 * W, 10 * H);
         Bitmap moved = view.getCroppedBitmap();
         assertEquals(W / 2f, moved.getWidth(), 1);
-        assertColor(Color.YELLOW, moved, 3, 3);
-        assertColor(Color.YELLOW, moved, moved.getWidth() - 4, moved.getHeight() - 4);
+        assertEquals(H / 2f, moved.getHeight(), 1);
+        assertCorners(moved, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
     }
 
     @Test
@@ -175,21 +204,21 @@
         CropActivity crop = open(true);
         RotateView view = crop.findViewById(R.id.cropView);
         // A clockwise quarter turn makes the crop 120×200; the old bottom-left (blue) comes to the
-        // top-left and the old top-right (green) to the bottom-right.
+        // top-left, the old top-left (red) to the top-right, the old bottom-right (yellow) to the
+        // bottom-left and the old top-right (green) to the bottom-right.
         click(crop, R.id.rotate90);
         Bitmap turned = view.getCroppedBitmap();
         assertEquals(H, turned.getWidth(), 1);
         assertEquals(W, turned.getHeight(), 1);
-        assertColor(Color.BLUE, turned, 3, 3);
-        assertColor(Color.GREEN, turned, turned.getWidth() - 4, turned.getHeight() - 4);
-
-        // After restore, mirroring alone swaps left and right, so green is at the top-left and
-        // blue at the bottom-right.
+        assertCorners(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        // After restore, mirroring alone swaps left and right, so green and red are along the top
+        // and yellow and blue along the bottom, in that order.
         click(crop, R.id.restore);
         click(crop, R.id.mirror);
         Bitmap mirrored = view.getCroppedBitmap();
         assertEquals(W, mirrored.getWidth(), 1);
-        assertColor(Color.GREEN, mirrored, 3, 3);
-        assertColor(Color.BLUE, mirrored, mirrored.getWidth() - 4, mirrored.getHeight() - 4);
+        assertEquals(H, mirrored.getHeight(), 1);
+        assertCorners(mirrored, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 }
